TypeManagerFragment fails in confusing ways when it is misused. Passing a list that is not an ArrayList, such as a fixed-size or unmodifiable list, throws a bare ClassCastException from newInstance. Showing the dialog without a TypeEventListener fails silently: saving reaches the presenter, but nobody gets the result and the dialog never closes. Both cases should work or fail clearly at the point of misuse.

newInstance puts the caller's list into the arguments with a blind cast, `(ArrayList<? extends Parcelable>) data`. Any List that is not an ArrayList fails there with a ClassCastException that names no parameter. Arrays.asList and Collections.unmodifiableList are the obvious examples. The method's signature accepts any List<TypeBean>, so the cast is a trap rather than a contract. Passing Arrays.asList(typeFive, typeOne) today crashes inside newInstance. With a plain copy into a new ArrayList<TypeBean> for non-ArrayList input, the same call produces a working dialog. The later filterSystem step then removes the id-1 entry from that copy, so it never calls remove on a fixed-size list, which would otherwise throw UnsupportedOperationException.

I only copy when the input is not already an ArrayList, and I let null through unchanged. ArrayList input keeps exactly today's path. RecommendTypeModule passes its mData straight in, and that list is probably an ArrayList. Copying every time might look cleaner, but in memory the bundle probably hands back the very instance the caller passed. Changing that would change what the caller's list looks like after filterSystem runs, and this task is about failures, not about that side effect. Null keeps its current handling, which is that filterSystem returns early and the child receives null.

The second gap is in onActivityCreated, in the branch that builds a fresh child. The comment already states that the caller must set the listener before this point. Nothing enforces that. If setTypeEventListener was never called, the child gets null. The user then picks "save" in the unsaved-changes dialog, mFragment.save() runs through the child's presenter, and the result goes nowhere. Closing this dialog is left to the listener, so the user is stuck in a dialog that seems to ignore the save. Throwing an IllegalStateException with a message that names setTypeEventListener turns a silent dead end into an immediate, clear failure during development.

The check goes only on the fresh-creation path, not on the branch that reuses an existing child. After recreation, mTypeEventListener is null by construction, because the field is not restored. Throwing there would crash a legitimate restore. That branch keeps handing the possibly-null listener to the child as before. I update the comment above the fresh path so it says the requirement is now enforced.

A test should build the dialog from Arrays.asList containing an id-1 bean and an id-5 bean, and check that it shows with only the id-5 type as the initial selection. Another test should show a dialog without calling setTypeEventListener and expect IllegalStateException. The existing flow through RecommendTypeModule sets the listener before showing, so the await-based test in HomeRecommendFragmentTest should behave exactly as it does now.

@@ -39,7 +39,15 @@
 
     public static TypeManagerFragment newInstance(List<TypeBean> data) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extra_list", (ArrayList<? extends Parcelable>) data);
+        ArrayList<? extends Parcelable> list;
+        if (null == data || data instanceof ArrayList) {
+            list = (ArrayList<? extends Parcelable>) data;
+        } else {
+            // Fixed-size or unmodifiable lists cannot be cast to ArrayList and would also break
+            // filterSystem, so they are copied instead of failing with a ClassCastException.
+            list = new ArrayList<TypeBean>(data);
+        }
+        bundle.putParcelableArrayList("extra_list", list);
         bundle.putBoolean("extra_boolean", true);
         TypeManagerFragment fragment = new TypeManagerFragment();
         fragment.setArguments(bundle);
@@ -99,7 +107,12 @@
             return;
         }
         // The caller must set the listener before this point, because it is copied into the child
-        // here.
+        // here. Without it the save result would be lost and the dialog would never close, so a
+        // missing listener fails immediately instead.
+        if (null == mTypeEventListener) {
+            throw new IllegalStateException("TypeManagerFragment requires setTypeEventListener()"
+                    + " to be called before the dialog is shown");
+        }
         mFragment = SubscribeTypesFragment.newInstanceWithoutTitle(mCheckedTypes);
         mFragment.setTypeEventListener(mTypeEventListener);
         getChildFragmentManager().beginTransaction().add(R.id.content, mFragment).commitAllowingStateLoss();
